The text setup in the tracker info dialog is written twice, once for each side of the Android API 24 check. The dialog title and the info list each have their own pair of nearly identical `Html.fromHtml` calls, so the list tag handler and the fallback for older devices are repeated four times. Any change to how HTML is parsed (flags, tag handler, image getter) has to be made in every copy, and the copies can easily drift apart. The version switch should exist in one place, and the title and list should go through it. The dialog must look and behave exactly as it does today on every API level.

Today `onViewCreated` reads the arguments bundle, builds the bullet list with `buildHtmlList`, and passes it through `CommonUtils.uppercaseListTags`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch sets `titleTv` from the `tracker_info_dialog_title` string and `tvInfo` from the list HTML, each with its own `Html.fromHtml` call. The API 24+ branch uses the four-argument overload with `Html.FROM_HTML_MODE_LEGACY`, a null image getter and a fresh `ListTagHandler`. The older branch uses the three-argument overload with the same null image getter and a fresh `ListTagHandler`. The only real difference between the branches is which overload is called. Everything else is copied.

That copying is the weakness. The decision "which fromHtml overload, with which tag handler" is a per-string concern. The code instead splits it per view and per API level, which gives four call sites for one idea. If the dialog later needs an image getter, or a different legacy flag, or another tag handler, someone has to change four lines in two blocks. Missing one would make the title and the list render differently only on some devices, which is the hardest kind of difference to notice.

I want a single private method that takes an HTML string and returns the parsed `Spanned`, with the SDK check inside it. `onViewCreated` then calls it twice, once for the title and once for the list, and sets each result on its view. The explanation of why two overloads exist moves with the check into that method's doc comment, since that is where the check now lives. I need an import for `android.text.Spanned` as the return type. `Html.fromHtml` already returns that type in both overloads, so nothing about the value changes.

I considered a helper that takes the `TextView` as well as the string and calls `setText` itself. It would save two more tokens at each call site, but it would mix parsing with binding and tie the method to views for no gain. Returning the `Spanned` keeps the method a pure parse step, and the two `setText` calls stay readable.

I also considered creating one `ListTagHandler` and sharing it between the two parses. I am deliberately not doing that. The handler probably keeps list-nesting state while a document is parsed, and the current code gives every `fromHtml` call its own instance. The helper keeps that: it constructs a new `ListTagHandler` on each call, so title and list parsing cannot leak state into each other.

The `uppercaseListTags` step stays where it is and still applies only to the list HTML, not to the title. Moving it into the helper would be tempting, because it is probably there so the platform parser hands the list tags to the tag handler. But the title never went through it today, and routing the title through it could change how the title renders if the title resource holds any markup. The helper parses exactly the string it is given, no more.

The null-handling behaviour has to stay the same. The whole block is still guarded by `if (bundle != null)`. Without arguments, neither text view is touched and both keep their layout text. With arguments but no "info" array, `buildHtmlList` still receives null and still throws a NullPointerException from its for-each loop, as its own doc comment says. The title is also still parsed only inside that guard, so a dialog opened without arguments keeps the layout title rather than the resource title. That may look odd, but it is the present behaviour and not what this refactor is about.

Evaluation order also stays the same. The list string is built and transformed first. Then the title is parsed and set, then the list is parsed and set. `getResources().getString(R.string.tracker_info_dialog_title)` is still called at the same point, so a detached fragment fails in the same place it does now.

Take the arguments {"A", "B"} as an example. `buildHtmlList` gives "<ul><li>A</li><li>B</li></ul>", and `uppercaseListTags` turns that into whatever it produces today. On an API 24 device, the current code calls `Html.fromHtml(that, Html.FROM_HTML_MODE_LEGACY, null, new ListTagHandler())` directly in `onViewCreated`. The new code makes exactly that call from inside the helper and gets the same `Spanned` back. On an API 23 device, both versions end in `Html.fromHtml(that, null, new ListTagHandler())`. The title resource follows the same two paths. `setText` receives the same `Spanned`, through the same `CharSequence` overload, in both versions.

A second example is an entry containing markup, such as "<b>kick</b>". It is appended raw by `buildHtmlList`, so it is still parsed as bold. The helper does not escape or rewrite its input, which keeps the documented contract of `buildHtmlList` intact.

Nothing outside `onViewCreated` needs to change. `buildHtmlList` keeps its public signature, which the host fragment or tests may call. The ButterKnife binding class still binds the same fields and still calls `onViewClicked`. The fragment is still created with `new TrackerInfoDialogFragment()` and configured through arguments, so the caller that opens it sees no difference. The blur settings, `onCreate`, `onStart` and `onDestroyView` are unrelated to the duplication and stay as they are. The class header comment still describes the behaviour correctly, since the title and list are still both parsed into the two text views.

A test should pin down that, for a fixed bundle such as {"A", "B"}, the text of `tvInfo` contains both entries and the title equals the parsed resource string. It should run on one SDK level at or above 24 and one below. It should also confirm that a fragment with no arguments leaves both views at their layout text, and that a bundle without "info" still throws, so the guard and the failure mode are shown to be unchanged by the extraction.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,17 @@
         return sb.toString();
     }
 
+    /**
+     * Parses html with a fresh ListTagHandler for tags the parser does not handle itself. API 24
+     * added the fromHtml overload with flags, and older versions use the original form.
+     */
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new ListTagHandler());
+        }
+        return Html.fromHtml(html, null, new ListTagHandler());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,18 +113,8 @@
         if (bundle != null) {
             String complete_info = buildHtmlList(bundle.getStringArray("info"));
             complete_info = CommonUtils.uppercaseListTags(complete_info);
-            // API 24 added the fromHtml overload with flags, and older versions use the original
-            // form; both pass ListTagHandler for tags the parser does not handle itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleTv.setText(Html.fromHtml(getResources().getString(R.string.tracker_info_dialog_title),
-                        Html.FROM_HTML_MODE_LEGACY, null, new ListTagHandler()));
-                tvInfo.setText(Html.fromHtml(complete_info,
-                        Html.FROM_HTML_MODE_LEGACY, null, new ListTagHandler()));
-            } else {
-                titleTv.setText(Html.fromHtml(getResources().getString(R.string.tracker_info_dialog_title),
-                        null, new ListTagHandler()));
-                tvInfo.setText(Html.fromHtml(complete_info, null, new ListTagHandler()));
-            }
+            titleTv.setText(parseHtml(getResources().getString(R.string.tracker_info_dialog_title)));
+            tvInfo.setText(parseHtml(complete_info));
         }
     }
 
